The group position map loads member positions once when it opens and never again, so it goes stale as cars move. Worse, once the user presses locate, any later position list clears the map and draws no members at all. Member positions should keep updating on their own while the screen is in front, update right away when the user comes back to it, and stop in the background. Member markers should keep showing after a location fix. A newer list must replace an older one cleanly. Each member's marker index should be its place in the list.

Today the activity asks TrackLogic for the group's positions exactly once, from onCreate, right after initViews and bindListeners. The position listener then hands the list to showMarkers, which clears the map and starts one PositionMarkerTask per member. Nothing asks again. onPause and onResume only call super, and isPaused and isDestroyed are declared but never written. For a screen whose whole job is to show where the members of a car group are, a single snapshot is a real gap.

The second problem makes a plain refresh impossible as things stand. showMarker adds a marker only while locationReceived is false, and onLocationChanged sets that flag for good. showMarkers itself still calls clearMarkers and clearOverlays for any non-empty list. So once a fix has arrived, every later list wipes the map and puts nothing back. A periodic refresh would empty the map the first time it ran after the user pressed locate. The gate has to go. locationReceived can still record that a fix arrived, but showMarker will add a marker whenever a map manager exists. I will update the field comment and the comment in onLocationChanged to match.

For the refresh I use a Handler created on the main thread with a Runnable that posts itself again. A Runnable is the natural fit here. The work is a short call into TrackLogic that already runs asynchronously and reports through the listeners, and the rescheduling must stop the moment the activity pauses. A Timer or a background thread would need its own hop back to the UI thread for no gain. I pick a 30 second interval as a constant. The request itself moves into a small helper, so onCreate and the refresh send exactly the same call with the same "0", "1" and false arguments.

The helper uses the group id the activity was opened with, not the static groupId. That field is static, so a second instance opened for another group would overwrite it, and a refresh in the first instance would then load the wrong group. I copy the value into an instance field in initViews, right after groupId is read from the extras. At onCreate time the two are equal, so the first request does not change. rightClick still forwards the static field, as the task does not touch it.

Lifecycle handling is where a refresh can go wrong. onPause sets isPaused and removes the pending callback. onResume clears isPaused and schedules the next run. If isPaused was true before that, the screen is coming back from the background, so onResume also sends a request at once instead of leaving stale positions up for another interval. On the first onResume after onCreate, isPaused is still false, so there is no second request on top of the one from onCreate. onDestroy sets isDestroyed and removes the callback. The Runnable itself bails out if it finds the activity paused, destroyed or mapLogic null, in case a post races with a lifecycle call.

With lists now arriving over and over, the tasks of one batch can still be loading avatars when the next batch starts. Today nothing tells them apart. A slow task from the old list would add its marker after the new list had cleared the map, leaving a stale or duplicate marker. I solve this with a batch counter. showMarkers increments it for every list it draws, and each PositionMarkerTask remembers the batch it was started for. A task whose batch is no longer the latest skips its avatar fetch and draws nothing.

I considered cancelling the old tasks instead. But the file only ever asks isCancelled and never cancels a task. A counter needs nothing from AsyncTask beyond what is already used, and it also covers tasks that finish after onDestroy. The counter is read on the background thread in loadMarkerBitmap, so it becomes volatile, and so do isPaused and isDestroyed.

Marker indices are the other thing a refresh exposes. Today showMarkers resets markerIndex and each showMarker takes the next value. Indices therefore follow the order in which tasks finish, which depends on download times and changes from one refresh to the next. Take members A, B and C where C's avatar arrives first, then A's, then B's. The present lines give C index 0, A index 1 and B index 2, and the next refresh may shuffle them again. With the new lines each task carries its list position, so A gets 0, B gets 1 and C gets 2 every time. showMarkers also fills the markers list with the members of the batch, so index i matches markers.get(i). markerIndex stays as a count of markers added for the current batch, and I rewrite its comment and the one in showMarkers.

Refreshing every interval would also mean downloading every avatar again each time. loadMarkerBitmap now fetches a face only when the cache does not already hold that URL. It still stores a new bitmap under the same key, so showMarker finds it as before. It stores nothing once isDestroyed is set, because onDestroy closes the cache. A member whose avatar is cached simply gets it back from getBitmap in showMarker. A member without a face URL still gets a marker, as the comment on loadMarkerBitmap promises.

showMarkers also returns early once the activity is destroyed. A late list then cannot clear and refill a map that is being torn down, or refill markers after onDestroy has cleared it. A null or empty list still leaves the current markers alone, as today. A failed refresh therefore keeps the last good positions on screen. The state listener only calls setScanning(false), and the scan overlay is never switched back on by a refresh, so the automatic requests run silently.

Take a second example. The user opens the screen and the first list draws three markers. The user presses locate, the fix arrives, and thirty seconds later the refresh returns the same three members with new coordinates. Under the present lines the map is cleared and stays empty. Under the new lines it is cleared and the three markers come back at their new positions with indices 0, 1 and 2. If the user leaves the app for a minute and returns, onResume sends a request at once and the next automatic one follows thirty seconds later.

Edge cases I keep in mind: onResume runs before isInitialized could ever be false only if initViews threw, and scheduleRefresh checks the flag anyway. The shared markerView stays as it is, since each marker is still built on the UI thread one at a time. The header comment of the file describes the old index and location behaviour, so I rewrite it to describe the refresh, the batches and the lifecycle.

A test should pin down several things. Indices follow list order whatever order the tasks finish in. A list arriving after onLocationChanged still produces markers. A task from an older batch adds nothing after a newer showMarkers. No request goes out while paused or after onDestroy. Coming back from onPause triggers an immediate request, and the very first onResume does not.

@@ -4,15 +4,18 @@
  * listeners that each receive this activity, and asks TrackLogic for the positions of the group
  * whose id came in the intent. showMarkers clears the map and starts one PositionMarkerTask per
  * member; each task loads that member's avatar off the UI thread, caches it under its face URL,
- * then fills the single shared markerView and adds a marker with the next index. After
- * onLocationChanged has fired, later tasks stop adding markers, and onDestroy releases the logic
- * and closes the cache.
+ * then fills the single shared markerView and adds a marker whose index is the member's position
+ * in the list. While the screen is resumed the positions are requested again at a fixed interval,
+ * and again at once when the screen comes back from the background; each new list replaces the
+ * previous batch, and tasks left over from an older batch draw nothing. onPause stops the
+ * refresh, and onDestroy stops it, releases the logic and closes the cache.
  */
 package com.renvenix.golo3.map.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -89,11 +92,37 @@
     private BitmapLoader bitmapLoader;
     private BitmapDisplayConfig bitmapConfig;
     /**
-     * Index given to the next marker; showMarkers resets it to 0 and each showMarker call that
-     * gets past its null check takes one value and increments it.
+     * Number of markers added for the current batch; showMarkers resets it to 0 and each
+     * showMarker call that adds a marker increments it. The index given to a marker is the
+     * member's position in the list passed to showMarkers.
      */
     private int markerIndex = 0;
-    private boolean isPaused = false, isDestroyed = false;
+    private volatile boolean isPaused = false, isDestroyed = false;
+    /**
+     * Delay between two automatic position requests while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Group id this screen was opened with; unlike the static groupId it is not overwritten by
+     * another instance, so refreshes always load this screen's group.
+     */
+    private String requestGroupId;
+    /**
+     * Incremented by every showMarkers call; a PositionMarkerTask only loads and draws its member
+     * while the batch it was started for is still the latest one.
+     */
+    private volatile int markerBatch = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused || isDestroyed || mapLogic == null) {
+                return;
+            }
+            requestGroupPositions();
+            scheduleRefresh();
+        }
+    };
     boolean isInitialized = false;
     /**
      * One detached layout reused by every marker: each task rewrites its child views before
@@ -102,7 +131,8 @@
     private View markerView = null;
     protected static SharePreferenceUtils preferences;
     /**
-     * Set by onLocationChanged; once true, showMarker no longer adds markers to the map.
+     * Set by onLocationChanged to record that a fix arrived; markers do not depend on it, so
+     * refreshed positions keep showing after the user has located themselves.
      */
     private boolean locationReceived = false;
     private boolean isScanning = false;
@@ -126,7 +156,7 @@
         bindListeners();
         // Order matters: initViews creates mapLogic and bindListeners attaches its position and
         // state listeners, so the load request goes out only after both exist.
-        mapLogic.loadGroupPositions(groupId,"0","1",false);
+        requestGroupPositions();
 
     }
 
@@ -137,6 +167,7 @@
         extras = getIntent().getExtras();
         groupId = extras.getString("group_id");
         groupName = extras.getString("car_group_name");
+        requestGroupId = groupId;
         initSubView(groupName, R.layout.map_track_mode_main, R.drawable.realtime_track_btn, com.renvenix.golo3.map.R.drawable.titlebar_set_icon);
         locateButton = (ImageButton) findViewById(R.id.pos);
         zoomInButton = (ImageButton) findViewById(R.id.big);
@@ -228,10 +259,38 @@
     }
 
     /**
+     * Asks TrackLogic for the positions of this screen's group; the answer comes back through
+     * the position and state listeners like the first load.
+     */
+    private void requestGroupPositions() {
+        mapLogic.loadGroupPositions(requestGroupId,"0","1",false);
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, but only while the
+     * screen is initialized, resumed and not destroyed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInitialized && !isPaused && !isDestroyed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // 停止自动刷新
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * 显示车组成员marker
      * 
      */
     void showMarkers(List<NearbyUser> infos) {
+        // Lists that arrive after onDestroy are ignored.
+        if (isDestroyed) {
+            return;
+        }
         // A null or empty list leaves the current markers in place; otherwise all markers and
         // overlays are cleared before the new set is drawn.
         if (infos != null && infos.size() > 0) {
@@ -240,13 +299,17 @@
                 mapManager.clearOverlays();
                 LogUtils.log(TAG2, "showMarkerPosi5656565:" + infos.get(0).getNickName());
             }
-            // Indices restart at 0 for each batch, so three members get 0, 1 and 2 in the order
-            // their tasks reach showMarker, not in list order.
+            // A new batch makes every task of the previous one stale. Each member's index is its
+            // position in this list, so three members get 0, 1 and 2 in list order whatever
+            // order their tasks finish in, and markers.get(i) is the member with index i.
+            markerBatch++;
             markerIndex = 0;
+            markers.clear();
+            markers.addAll(infos);
             PositionMarkerTask task;
             for (int i = 0; i < infos.size(); i++) {
                 NearbyUser info = infos.get(i);
-                task = new PositionMarkerTask();
+                task = new PositionMarkerTask(markerBatch, i);
                 task.execute(info);
             }
 
@@ -255,6 +318,24 @@
 
     /** 更新marker信息 **/
     private class PositionMarkerTask extends AsyncTask {
+
+        /** Batch this task was started for. */
+        private final int batch;
+        /** Position of the member in the list of that batch, used as the marker index. */
+        private final int index;
+
+        PositionMarkerTask(int batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+
+        /**
+         * True once a newer batch has started or the activity is destroyed; such a task neither
+         * loads an avatar nor adds a marker.
+         */
+        private boolean isStale() {
+            return isDestroyed || batch != markerBatch;
+        }
 
         @Override
         protected Object doInBackground(Object... arg0) {
@@ -269,20 +350,22 @@
         }
 
         /**
-         * Runs off the UI thread. The bitmap is fetched only when the task is not cancelled and
-         * the member has a face URL, and is stored under that URL so showMarker can find it with
-         * the same key; the member is returned either way, so a missing avatar still yields a
-         * marker.
+         * Runs off the UI thread. The bitmap is fetched only when the task is not cancelled, its
+         * batch is still the latest, the member has a face URL and that URL is not cached yet, so
+         * refreshes reuse avatars already loaded. It is stored under that URL so showMarker can
+         * find it with the same key, and nothing is stored once the activity is destroyed. The
+         * member is returned either way, so a missing avatar still yields a marker.
          */
         protected NearbyUser loadMarkerBitmap(Object... params) {
             NearbyUser iconInfo = (NearbyUser) params[0];
             Bitmap b = null;
-            if (!isCancelled()) {
-                if (iconInfo.getFaceUrl() != null) {
-                    b = bitmapLoader.loadBitmap(iconInfo.getFaceUrl(), bitmapConfig);
+            if (!isCancelled() && !isStale()) {
+                String faceUrl = iconInfo.getFaceUrl();
+                if (faceUrl != null && (bitmapCache == null || bitmapCache.getBitmap(faceUrl) == null)) {
+                    b = bitmapLoader.loadBitmap(faceUrl, bitmapConfig);
                 }
             }
-            if (b != null && bitmapCache != null) {
+            if (b != null && bitmapCache != null && !isDestroyed) {
                 bitmapCache.putBitmap(iconInfo.getFaceUrl(), b);
             }
             return iconInfo;
@@ -293,11 +376,12 @@
          */
         protected void showMarker(NearbyUser iconInfo) {
             // A cancelled task drops its member when a map manager exists, and a null member ends
-            // here without a marker.
+            // here without a marker, as does a member of an older batch or one that arrives after
+            // onDestroy.
             if (isCancelled() && mapManager != null) {
                 iconInfo = null;
             }
-            if (iconInfo == null) {
+            if (iconInfo == null || isStale()) {
                 return;
             }
             CarMarkerOptions option = new CarMarkerOptions();
@@ -330,16 +414,17 @@
             }
             option.setView(contentView);
             option.setPosition(iconInfo.getLatLng());
-            option.setIndex(markerIndex++);
+            option.setIndex(index);
             option.setType("groups");
             // Anchor x 0.5 and y 1 put the bottom centre of the view on the member's coordinates.
             option.setAnchorY(1f);
             option.setAnchorX(0.5f);
             option.setDraggable(false);
-            // Markers are added only until the first location fix arrives, and only while a map
-            // manager exists.
-            if (!locationReceived && mapManager != null) {
+            // Markers are added whenever a map manager exists, also after a location fix, so a
+            // refresh never leaves the map empty; markerIndex counts the markers of this batch.
+            if (mapManager != null) {
                 mapManager.addMarker(option);
+                markerIndex++;
             }
         }
 
@@ -403,17 +488,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic requests while the screen is in the background.
+        isPaused = true;
+        stopRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from onPause asks for fresh positions at once; the first resume after
+        // onCreate does not, since onCreate has just sent the first request.
+        boolean returning = isPaused;
+        isPaused = false;
+        if (returning && mapLogic != null) {
+            requestGroupPositions();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The refresh stops first so no request goes out to a released logic, and isDestroyed
+        // makes tasks still running skip the cache and the map.
+        isDestroyed = true;
+        stopRefresh();
         // Runs after super.onDestroy; mapLogic is then null, and the cache's memory is cleared
         // before the cache is closed.
         mapLogic.release();
@@ -427,7 +526,7 @@
 
     @Override
     public void onLocationChanged(int mapType, String coorType, LcLatlng lcLatlng) {
-        // Only records that a fix arrived; showMarker checks this flag.
+        // Only records that a fix arrived; markers keep being drawn after it.
         locationReceived = true;
     }
 }
